Paging never stops on the calendar feed list. Every time the user reaches the bottom, another page is requested, even after the server has already returned a short or empty last page. The list should stop asking for pages once the last one has arrived, while still allowing a retry after a failed fetch.

Right now `canLoadMore` is cleared when a page fetch starts. `onFetchComplete` then sets it back to true unconditionally, "whether it succeeded or failed". The only other check on paging is probably the item count compared against `PAGE_SIZE` when the bottom is reached. That count keeps growing, so once the list holds a full first page it never falls below the limit again. Take a fresh load that returns 20 feeds, followed by a page that returns 7. The list now shows 27 items and `canLoadMore` is true again, so the next bottom-reached callback fetches from offset 27. That fetch comes back empty and re-enables paging again, and this repeats on every scroll to the bottom. The same happens when the second page is empty: 20 shown, an empty page arrives, and paging stays open forever.

A page shorter than `PAGE_SIZE` is the natural end-of-list signal, since that is the page size sent to `FeedFetchTask`. I don't want a separate "last page" flag that would need resetting in `fetchFeeds` and checking in the bottom-reached handler. Instead I let `onFetchComplete` decide what value `canLoadMore` returns to. It becomes true again after a failure, so the user can retry by scrolling. It also becomes true after a successful full page. It stays false after a successful page that is null or shorter than `PAGE_SIZE`.

No separate reset is needed for a fresh load. A fresh fetch also reports through `onFetchComplete`, so it recomputes the flag from its own result size. A new date or source with 20 results re-opens paging. One with 12 results closes it, which matches the count check that would block it anyway. A failed fresh fetch leaves paging enabled, the same as today. The field's comment has to describe the new rule instead of "set again in onFetchComplete".

A test should pin down the following. After a successful page of 7 following a full page, a further bottom reach starts no fetch. After a failed page, the next bottom reach does start one. A fresh load with a full page re-enables paging after an earlier short page.

@@ -72,8 +72,10 @@
     private int calendarSourceType;
 
     /**
-     * Cleared when a page fetch starts and set again in onFetchComplete, so repeated
-     * bottom-reached callbacks start only one page fetch.
+     * Cleared when a page fetch starts, so repeated bottom-reached callbacks start only one page
+     * fetch. onFetchComplete sets it again after a failed fetch or a full page of PAGE_SIZE
+     * items, and leaves it cleared after a successful page that is shorter or empty, because no
+     * further page exists until the next fresh load.
      */
     private boolean canLoadMore = true;
 
@@ -257,8 +259,11 @@
 
     @Override
     public void onFetchComplete(boolean success, List<RSPPulseFeed> feeds) {
-        // Paging is enabled again after every fetch result, whether it succeeded or failed.
-        canLoadMore = true;
+        // Paging is enabled again after a failed fetch, so scrolling to the bottom retries it,
+        // and after a successful full page. A successful page with fewer than PAGE_SIZE items,
+        // or none, is the last one, so paging stays off until a fresh load reports a full page.
+        boolean lastPageReached = success && (feeds == null || feeds.size() < PAGE_SIZE);
+        canLoadMore = !lastPageReached;
         loadProgress.setVisibility(View.GONE);
         if (feedListView != null) {
             // When no adapter is bound (a fresh fetch) or the fetch failed, CalendarFeedHelper
